The code option tag always hands the enclosing select or combo column every entry of the code set. There is no way to offer only part of it, such as hiding a retired code or showing just two allowed values, short of writing a new condition on the code set side. Page authors should be able to name which code values to keep and which to leave out, as comma separated lists. Label joining with the connector also fails with a ClassCastException when the code set returns maps that are not HashMaps. It should accept any map.

Today the tag fetches the code set through getOptions and hands the result straight to the parent's addOptions. The only processing happens when conj is not empty. In that case every entry is copied into a new HashMap whose label becomes the value, the connector and the original label joined together. Nothing in that path can drop an entry, so what the page shows is exactly what the code set returns for codeName and condition.

That is a real gap for a tag whose whole job is to turn a code set into select options. One code set often feeds several screens, and a screen frequently needs only some of its values. A status list might hide a code that no longer applies to new records, or an entry form might allow only two of five types. The only lever today is condition, which is passed through to the code set lookup, and whether a given condition can express "everything except 03" depends entirely on how that code set is defined. Filtering by value in the tag itself works for every code set.

I plan to add two optional attributes, includeValues and excludeValues. Each takes a comma separated list of code values. An empty or missing include list means no restriction. A value named in the exclude list is always dropped, even if it also appears in the include list, because the narrower instruction should win. The order the code set returns stays the same. I do not reorder by the include list, since the code set's order is usually the order people expect to see.

I considered adding this inside getOptions, but getOptions is protected and is the place where subclasses supply their own entries. The grid form builder creates anonymous subclasses of this tag, probably to override exactly that method. Filtering there would be skipped by any such override. doStartTag already post-processes whatever getOptions returns, for the connector, so the filter belongs in that same pass. Both behaviours then apply uniformly to overridden and default option sources.

That pass needs reshaping. The condition for building a new list becomes "conj is set, or either value set is non-empty". Inside the loop each entry's value is checked first, and rejected entries are skipped. When no connector is given, the accepted entry itself goes into the new list, so the map objects the parent receives are the ones getOptions produced. When a connector is given, the new HashMap with the joined label is built exactly as before, using the same StringBuilder expression. A null value or label still appears as the text "null", and the comment says so.

While reshaping the loop I read entries as Map rather than casting to HashMap. The old cast is the only thing that ties the connector feature to one map implementation. The list is already typed as List of Map of String to String, so the cast adds nothing except a ClassCastException for any other map. A null element in the list still fails at map.get as it did before, so I am not quietly changing that case.

Parsing lives in a small protected helper, parseValues. It splits with StringUtils.split on a comma, which already returns null for null input, trims each item and ignores empty items. Then "02, 03", "02,03," and " 02 ,03" all mean the same two values, and null or "" gives an empty set. The acceptance test is a second helper, isAccepted, so the rule about include and exclude is written once and sits next to its comment. HashSet.contains accepts null, so an entry with a null value passes when both sets are empty, is dropped when an include list is given, and is never matched by an exclude list. Values are compared exactly after trimming the attribute items. The code set's own values are not trimmed, because they are data.

The new attributes get fields with TagAttrInfoAnnotation like the others, marked attrRequired = false, since leaving them out must keep today's behaviour. Their setters, through which the tag handler sets them from the page, trim with StringUtils.trim the way setCodeName and setCondition do, and they have matching getters. The file header comment describes the steps doStartTag performs, and adding the filtering step makes it incomplete, so I extend it. The inline comment above the loop also changes to describe both the filter and the connector.

Imports need HashSet and Set from java.util. StringUtils is already imported from commons lang, and split and trim are in that class.

Take a code set that returns three entries: value "01" label "Red", value "02" label "Blue", value "03" label "Green". With conj "-" and nothing else set, both the current and the new code hand the parent "01-Red", "02-Blue", "03-Green". With conj "-" and excludeValues "03", the current code has no such attribute and the page cannot ask for it. The new code yields "01-Red" and "02-Blue". With no conj, includeValues "02, 03" and excludeValues "03", the new code passes only the original map for "02" with its label "Blue" untouched.

For existing callers nothing changes. The grid form builder creates the tag directly and sets only codeName and condition before calling doStartTag. With conj null and both value sets empty, the new condition is false, no new list is built, and the same list object from getOptions reaches addOptions, exactly as now. Pages that already use conj see identical labels. The one visible difference is that a code set returning non-HashMap entries together with a connector now works instead of throwing.

Tests should pin down several things. With no new attributes and no connector, the list reaches the parent unchanged, as the same instance. The include list alone keeps only the named values, in code set order. The exclude list wins over the include list. Blank and padded items in the lists are ignored or trimmed. A null value is dropped only when an include list is present. The connector labels stay byte for byte as before, including the "null" text. Entries held in a TreeMap or LinkedHashMap are joined without an exception. The parent-type check before all this is untouched, so an orphaned tag still logs and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a code set into option entries for an enclosing select or combo-column tag. doStartTag
  * checks the parent first. It then fetches the entries through getOptions from the codesetBiz
- * bean, using codeName and condition. It may rewrite each label as value plus conj plus label, and
- * hands the list to the parent's addOptions. The tag never renders a body.
+ * bean, using codeName and condition. It may keep only the entries whose value is listed in
+ * includeValues and not listed in excludeValues, may rewrite each label as value plus conj plus
+ * label, and hands the list to the parent's addOptions. The tag never renders a body.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -41,6 +44,12 @@
 	
 	@TagAttrInfoAnnotation(attrDesc = "连接符", attrPrior = "0", attrRequired = true)
 	private String conj;
+	
+	@TagAttrInfoAnnotation(attrDesc = "包含的代码值，逗号分隔", attrPrior = "0", attrRequired = false)
+	private String includeValues;
+	
+	@TagAttrInfoAnnotation(attrDesc = "排除的代码值，逗号分隔", attrPrior = "0", attrRequired = false)
+	private String excludeValues;
 	
 	/**
 	 * Returns an empty list when codeName is null or empty, so no lookup happens without a code
@@ -67,15 +76,25 @@
 		
 		List<Map<String, String>> list = getOptions();
 		
-		// With conj "-", an entry with value "01" and label "Red" becomes label "01-Red"; a null
-		// value or label appears as the text "null". Each element must be a HashMap or the cast
-		// throws ClassCastException.
-		if(StringUtils.isNotEmpty(conj)){
+		// Entries are kept only when their value passes includeValues and excludeValues, in the
+		// order the code set returns them. With conj "-", an entry with value "01" and label "Red"
+		// becomes label "01-Red"; a null value or label appears as the text "null".
+		final Set<String> includes = parseValues(includeValues);
+		final Set<String> excludes = parseValues(excludeValues);
+		final boolean joinLabel = StringUtils.isNotEmpty(conj);
+		if(joinLabel || !includes.isEmpty() || !excludes.isEmpty()){
 			List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 			for(int index = 0; index<list.size(); index++){
+				Map<String, String> map = list.get(index);
+				String value = map.get("value");
+				if(!isAccepted(value, includes, excludes)){
+					continue;
+				}
+				if(!joinLabel){
+					newList.add(map);
+					continue;
+				}
 				HashMap<String, String> option = new HashMap<String, String>();
-				HashMap<String, String> map = (HashMap<String, String>)list.get(index);
-				String value = map.get("value");
 				String label = map.get("label");
 				option.put("value", value);
 				option.put("label", new StringBuilder(String.valueOf(value)).append(conj).append(label).toString());
@@ -92,6 +111,36 @@
 			parent.addOptions(list);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Splits a comma separated list of code values into a set; blanks around each value are
+	 * dropped and empty items are ignored, so a null or empty text gives an empty set.
+	 */
+	protected Set<String> parseValues(String text){
+		Set<String> values = new HashSet<String>();
+		String[] items = StringUtils.split(text, ",");
+		if(items == null){
+			return values;
+		}
+		for(int index = 0; index<items.length; index++){
+			String item = StringUtils.trim(items[index]);
+			if(StringUtils.isNotEmpty(item)){
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * An empty include set lets every value through; an excluded value is always dropped, even
+	 * when it is also included.
+	 */
+	protected boolean isAccepted(String value, Set<String> includes, Set<String> excludes){
+		if(!includes.isEmpty() && !includes.contains(value)){
+			return false;
+		}
+		return !excludes.contains(value);
 	}
 
 	public String getConj() {
@@ -120,4 +169,20 @@
 		this.condition = StringUtils.trim(condition);
 	}
 
+	public String getIncludeValues() {
+		return includeValues;
+	}
+
+	public void setIncludeValues(String includeValues) {
+		this.includeValues = StringUtils.trim(includeValues);
+	}
+
+	public String getExcludeValues() {
+		return excludeValues;
+	}
+
+	public void setExcludeValues(String excludeValues) {
+		this.excludeValues = StringUtils.trim(excludeValues);
+	}
+
 }
